The month picker on the car statistics screen can leave the user on a wrong month. If a chosen year or month cannot be read as a number, the screen still jumps to a month nobody asked for. The newest selectable month is also fixed when the screen opens, so once the calendar turns over, choosing the newly finished month puts the display past that limit, and the right arrow stays enabled into months without complete data. An unreadable choice should leave everything as it is, and the newest month should always be the one before today's.

Two weaknesses meet in the month handling, and both end with the screen on a month the user did not choose or should not reach. One is in onDateSelected, which writes straight into year and month while it parses. The other is the upper bound held in latestYear and latestMonth, which is recorded once and never revisited.

In onDateSelected the year is assigned first and the month second, inside a try whose catch is empty. If the second parse fails, the year has already changed. Whatever happens in the try, moveMonth(true) runs afterwards, and it is meant to undo the extra one added to the month. When the month was never assigned there is no extra one to undo, so the step back becomes a real move.

Take a screen showing May 2024 and a selection of "2023" and "x". Today year becomes 2023, month stays 5, and the step back gives April 2023, which is neither the old month nor anything chosen. With "x" and "3" the year parse fails first, so nothing is assigned and the screen still slides to April 2024. With the new lines both selections return before any field is touched, so May 2024 stays and no reload is started by them. A good selection such as "2023" and "5" still sets month to 6 and lands on May 2023 as before.

The simplest cure is to parse into two locals and assign the fields only when both succeed. I considered calling refreshDisplay directly with the parsed month instead of adding one and stepping back, which would read more naturally. That would bypass the clamping in moveMonth, though, and the existing comment gives that clamping as the reason for the trick. I keep the trick and make sure it only runs on a complete pair. I also narrow the catch to NumberFormatException, since that is what Integer.parseInt throws here and anything else would be a genuine fault.

The bound is subtler. moveMonth copies year and month into latestYear and latestMonth only while one of them is zero, so the first month produced becomes the limit for as long as the activity lives. updateArrows then disables the right arrow only when the shown month equals that limit exactly. Both are fine while the calendar month stays the same. They fall apart when the activity is kept alive across a month boundary, because the limit no longer matches the last finished month and equality cannot catch a value that is already past it.

Suppose the screen opens in March 2024, so the bound is February 2024. In April the user picks "2024" and "3", which the date dialog probably offers because March is then over. Today year and month become 2024 and 3, the bound stays at February, and the right arrow is enabled because March is not equal to February. From there it can go on to April, the running month, and further, since no later month ever equals the bound. With the new lines the bound is worked out again as March 2024 during that same call, the pick is accepted, and the right arrow is disabled on it.

Another option is to keep the fixed bound and clamp picks to it, but that would turn a legitimate choice of March into February. Raising the bound to whatever is picked would trust the dialog completely and would accept a future month if one ever came through. Deriving the bound from the clock on each move is the only one of these that treats a finished month as valid and an unfinished one as not. Calendar.add with minus one month handles January by going to December of the previous year, and it pins the day when the shorter month lacks it, so the 31st is no trouble.

Two edges remain around the bound. If the clock reports a time whose previous month lies before 2015, the bound is raised to MIN_YEAR and MIN_MONTH, so it never falls below the earliest month. If year and month end up after the bound, both are replaced by it together, because clamping only the year could still leave a month that is too late. I also compare by order in updateArrows, so the arrow no longer depends on hitting one exact value.

One limit is deliberate: the bound is refreshed when moveMonth runs, not by a timer. Someone resting on the old latest month over midnight keeps a disabled right arrow until the next move or pick. Either of those brings it up to date, which seems enough for monthly figures. The comments that describe the bound as set once have to change with the behaviour. The activity is opened from the tool list through start with just a context, and nothing about that call is affected.

Tests should pin an unreadable year and an unreadable month separately, checking that the label and query key stay put. They should also pick a month far in the future and expect the month before today's with the right arrow disabled, and pick an ordinary past month and expect exactly that month. The turnover case needs a controllable clock, or the private bound set to an older month before a pick.

@@ -1,8 +1,8 @@
 /*
  * Hosts seven statistics tabs (national, brand, price, age, level, country, other) in a pager and
  * keeps them all on one year-month and one area. The month starts one before today and moves
- * through the arrows or a year-month dialog. moveMonth keeps it between January 2015 and the first
- * month it computed. refreshDisplay then updates the label and arrows and pushes the query key and
+ * through the arrows or a year-month dialog. moveMonth keeps it between January 2015 and the month
+ * before today's. refreshDisplay then updates the label and arrows and pushes the query key and
  * area id into every fragment, each of which reloads. Area changes come back from
  * SelectAreaActivity through onActivityResult, and month changes are refused while the current tab
  * is still loading.
@@ -50,8 +50,8 @@
      */
     private int year, month;
     /**
-     * Upper bound for the right arrow, set once to the first month moveMonth produces and never
-     * changed afterwards.
+     * Upper bound for the month shown, the month before today's; moveMonth works it out again on
+     * every call, so it follows the calendar while the screen stays open.
      */
     private int latestYear, latestMonth;
     private final int REQUEST_AREA = 6601;
@@ -358,16 +358,19 @@
             if (isLoading()) {
                 return;
             }
+            int chosenYear, chosenMonth;
             try {
-                // Adding one here and then letting moveMonth step back one month leaves the month
-                // equal to the parsed value, for example "5" becomes 6 and then 5, while still
-                // applying the clamping and refresh. If parsing fails, whatever was assigned
-                // before the failure stays, and moveMonth still steps one month back.
-                year = Integer.parseInt(select[0]);
-                month = Integer.parseInt(select[1]) + 1;
-            } catch (Exception ex) {
-
-            }
+                chosenYear = Integer.parseInt(select[0]);
+                chosenMonth = Integer.parseInt(select[1]);
+            } catch (NumberFormatException ex) {
+                // An unreadable selection is dropped as a whole; the month shown stays.
+                return;
+            }
+            // Adding one here and then letting moveMonth step back one month leaves the month
+            // equal to the parsed value, for example "5" becomes 6 and then 5, while still
+            // applying the clamping and refresh.
+            year = chosenYear;
+            month = chosenMonth + 1;
             moveMonth(true);
         }
 
@@ -426,11 +429,20 @@
             }
 
         }
-        // Only the first run records the bound and later moves never raise it, so the right arrow
-        // stops at the month first shown.
-        if (latestYear == 0 || latestMonth == 0) {
-            latestYear = year;
-            latestMonth = month;
+        // The bound is the month before today's, but never earlier than January 2015. It is read
+        // from the clock each time because the month can turn over while the screen is open.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.MONTH, -1);
+        latestYear = latest.get(Calendar.YEAR);
+        latestMonth = latest.get(Calendar.MONTH) + 1;
+        if (latestYear < MIN_YEAR) {
+            latestYear = MIN_YEAR;
+            latestMonth = MIN_MONTH;
+        }
+        // Anything after the bound falls back to it, whether it came from an arrow or the dialog.
+        if (year > latestYear || (year == latestYear && month > latestMonth)) {
+            year = latestYear;
+            month = latestMonth;
         }
         refreshDisplay();
 
@@ -479,10 +491,10 @@
      * 更新箭头可用状态
      */
     private void updateArrows() {
-        // The left arrow is disabled at January 2015 and the right arrow at the latest month
-        // recorded by moveMonth.
+        // The left arrow is disabled at January 2015. The right arrow is enabled only while the
+        // month shown is before the latest month worked out by moveMonth.
         leftArrow.setEnabled(!(year == MIN_YEAR && month == MIN_MONTH));
-        rightArrow.setEnabled(!(year == latestYear && month == latestMonth));
+        rightArrow.setEnabled(year < latestYear || (year == latestYear && month < latestMonth));
     }
 
 
